The main screen switches its content from a "lu.jalvinor.index.menu" broadcast, through a delayed handler message, and from the login result in onActivityResult. Both can arrive while the screen is not in the foreground. For example, another screen may send the broadcast while it sits on top. Committing a fragment transaction after the activity has saved its state can crash with a state-loss error.

The switch should wait until the screen is back and then be applied, with the matching menu entry marked. A login result should mark the my classes entry the same way. Messages still queued when the screen is destroyed should be dropped.

Today every content switch funnels into changeFragment, which calls beginTransaction().replace(...).commit() on the support fragment manager and then closes the menu. Menu taps can only happen while the screen is in the foreground, so they are safe. Two other paths are not tied to the foreground at all. MenuReceiver is registered in initView and unregistered only in onDestroy, so it hears "lu.jalvinor.index.menu" broadcasts the whole time the activity exists. That includes the time it sits stopped underneath LoginActivity, UserMessageActivity or anything else. Each broadcast with a "menu" value from 0 to 3 becomes a JUMP_* message sent with a 100 ms delay, and the handler callback then calls changeFragment directly.

If that message is handled after onSaveInstanceState, commit() throws IllegalStateException. A plain commit is not allowed once the activity's state has been saved. So a screen that sends menu 2 while this activity is stopped probably brings the whole app down 100 ms later, inside the handler callback. Other parts of the program start IndexActivity from fragments such as CacheVideoFragment and MyClassFragment, so this activity is likely to be in the background fairly often.

The login result has a similar weakness. onActivityResult runs before the activity is resumed again, and on a number of support library versions a commit there is still treated as happening after the state was saved. The REQUEST_LOGIN success path calls changeFragment(new MyClassFragment()) immediately, so it probably shares the same risk. It also marks nothing in the left menu, while the broadcast path for my classes calls leftMenu.setFragmentShow(1).

I could use commitAllowingStateLoss in changeFragment. That would silence the exception, but the switch could then be lost or re-done wrongly on restore. It would also change behaviour for the first screen and for menu taps, which have no problem. I want the switch deferred instead. While the activity cannot commit, I remember which JUMP code was asked for, and I apply it once the activity is back. Deferral keeps the requested switch rather than risking it, and it leaves changeFragment untouched for every caller that is already safe.

For the window I use onPostResume rather than onResume. FragmentActivity resumes its fragments and clears the saved-state condition around onPostResume, so that is the first point at which a commit is certainly allowed. The window closes in onPause and also in onSaveInstanceState. On older platforms onSaveInstanceState is not guaranteed to come after onPause, and closing the window in both places costs nothing. A boolean field, canCommit, tracks this window. It starts false, because onCreate commits the first screen directly through changeFragment and does not need the flag. A second field, pendingJump, holds the waiting JUMP code, or -1 when nothing is waiting.

The four JUMP cases now go through one method, jumpTo. It either performs the switch with the same fragment and menu index as today, or stores the code when canCommit is false. The handler callback keeps H_CLOSE_MENU as it is. Closing the menu touches no fragment transaction, so it can run at any time. The handler still returns false, so nothing changes about Handler's own handleMessage running afterwards.

onActivityResult now calls jumpTo(JUMP_TO_MYCLASS) instead of changeFragment. At that point canCommit is false, because onPause has run, so the code is stored and onPostResume applies it moments later. The result is MyClassFragment plus leftMenu.setFragmentShow(1). That highlight is the one visible difference for a successful login, and it makes this path match the broadcast path for menu 1. A cancelled login still does nothing, because the requestCode and RESULT_OK check stays the same.

Only one pending code is kept. If two broadcasts arrive while the activity is away, the later one wins. That matches what a user would expect to see on return, since applying both would just flash through the first. Take menu 0 followed by menu 3 while the screen is stopped. Today that is two commits after the state was saved, and the first one crashes. With the change, pendingJump ends up as JUMP_TO_SETTING. On return a single SettingFragment is shown and setFragmentShow(3) is called.

Take a single broadcast with menu 2 while LoginActivity is on top. Today JUMP_TO_DOWNLOAD fires after 100 ms, and the commit happens with the state saved. With the change, pendingJump becomes 2, and nothing else happens until the user comes back. Then onPostResume clears pendingJump before calling jumpTo, so the switch cannot loop, and CacheVideoFragment is shown with menu entry 2 marked. A broadcast that arrives while the screen is resumed behaves exactly as before, because canCommit is true and jumpTo switches straight away.

onDestroy already unregisters the receiver. Messages that were posted before that, including the delayed H_CLOSE_MENU sent after starting LoginActivity, can still be delivered to a destroyed activity. They would then touch resideMenu or leftMenu for nothing. I clear the handler with removeCallbacksAndMessages(null) right after unregistering, so no JUMP or close message outlives the screen. The comments on the handler and on onActivityResult describe an immediate switch, so I reword them to mention the deferral.

Nothing else needs to move. The checkUpdate dialog listeners do not commit fragments. Menu taps in setListener keep calling changeFragment directly, because they only fire while the menu is on screen. The ResideMenu methods the existing test relies on, openMenu, isOpened and closing from onBackPressed, are not involved. The message codes and the broadcast's int "menu" extra keep their values, so senders need no change.

A test should pin down four things. First, pause the activity, deliver a broadcast with menu 3 and run the looper past 100 ms. There should be no exception, and main_fragment should still hold the previous fragment. Second, resume the activity, and main_fragment should hold a SettingFragment. Third, send two broadcasts while paused and check that only the last one is applied. Fourth, a REQUEST_LOGIN result with RESULT_OK should leave MyClassFragment showing after resume, while RESULT_CANCELED should leave the content alone.

@@ -87,31 +87,34 @@
     private boolean isShow = false;
 
     /**
-     * Each JUMP message builds a new fragment and highlights its left-menu entry by index.
+     * True between onPostResume and the next onPause or onSaveInstanceState, that is while a
+     * fragment transaction can be committed without the state already having been saved.
+     */
+    private boolean canCommit = false;
+
+    /**
+     * JUMP message code waiting for the activity to come back to the foreground, or -1 if none.
+     * Only the latest request is kept.
+     */
+    private int pendingJump = -1;
+
+    /**
+     * Each JUMP message goes through jumpTo, which builds a new fragment and highlights its
+     * left-menu entry by index, or defers that until the activity is resumed again.
      * Returning false lets Handler's own handleMessage run after this callback.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case JUMP_TO_AllCLASS:
-                    changeFragment(new AllClassFragment());
-                    leftMenu.setFragmentShow(0);
-                    break;
                 case H_CLOSE_MENU:
                     resideMenu.closeMenu();
                     break;
+                case JUMP_TO_AllCLASS:
                 case JUMP_TO_DOWNLOAD:
-                    changeFragment(new CacheVideoFragment());
-                    leftMenu.setFragmentShow(2);
-                    break;
                 case JUMP_TO_SETTING:
-                    changeFragment(new SettingFragment());
-                    leftMenu.setFragmentShow(3);
-                    break;
                 case JUMP_TO_MYCLASS:
-                    changeFragment(new MyClassFragment());
-                    leftMenu.setFragmentShow(1);
+                    jumpTo(msg.what);
                     break;
             }
             return false;
@@ -269,6 +272,8 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in initView.
         unregisterReceiver(receiver);
+        // Drop delayed jumps and menu closes that were posted before the receiver went away.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -309,6 +314,36 @@
         // Closing after the commit means a choice made from the open menu lands straight on the
         // new content.
         resideMenu.closeMenu();
+    }
+
+    /**
+     * Switches to the content for a JUMP message code and highlights its left-menu entry. While
+     * the activity cannot commit fragment transactions, the code is only remembered and
+     * onPostResume applies it; a later code replaces an earlier one that has not run yet.
+     */
+    private void jumpTo(int what) {
+        if (!canCommit) {
+            pendingJump = what;
+            return;
+        }
+        switch (what) {
+            case JUMP_TO_AllCLASS:
+                changeFragment(new AllClassFragment());
+                leftMenu.setFragmentShow(0);
+                break;
+            case JUMP_TO_DOWNLOAD:
+                changeFragment(new CacheVideoFragment());
+                leftMenu.setFragmentShow(2);
+                break;
+            case JUMP_TO_SETTING:
+                changeFragment(new SettingFragment());
+                leftMenu.setFragmentShow(3);
+                break;
+            case JUMP_TO_MYCLASS:
+                changeFragment(new MyClassFragment());
+                leftMenu.setFragmentShow(1);
+                break;
+        }
     }
 
     // 菜单打开关闭的监听
@@ -518,9 +553,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK login switches the content to my classes; a cancel leaves the current
-        // fragment in place.
+        // fragment in place. This runs before the activity is resumed, so the switch is deferred
+        // to onPostResume and also marks the my classes menu entry.
         if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
-            changeFragment(new MyClassFragment());
+            jumpTo(JUMP_TO_MYCLASS);
         }
     }
 
@@ -528,6 +564,27 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(context);
+        canCommit = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On some platforms this comes before onPause, so the commit window closes here as well.
+        canCommit = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // From here on fragment transactions can be committed again, so apply a jump that
+        // arrived while the activity was in the background.
+        canCommit = true;
+        if (pendingJump != -1) {
+            int what = pendingJump;
+            pendingJump = -1;
+            jumpTo(what);
+        }
     }
 
 }
